The OTP device list adapter only ever shows the array it was built with. When the user's registered devices change, the screen has to throw the adapter away and build a new one. There is also no way to show only the devices that can take a call, or only those that can take an SMS, when the user has already picked a channel. The adapter should let its device list be replaced and narrowed by capability in place, and tell the list view to refresh. Recycled rows must not keep the phone number or click handlers of an earlier device.

Today the adapter copies the OtpDevice array once, in the constructor, and keeps it in the private devices field. getItem indexes straight into that field, and getCount reads its length. Nothing else ever assigns to it. So the only way for a screen to show a different set of devices is to create a new PhoneNumberListAdapter and attach it to the list again. That loses scroll position and creates a fresh Listener binding each time. On a banking screen the device list can change while it is open, for example after the user registers or removes a phone, so the adapter should be able to take new data.

The second gap comes from the model itself. Each OtpDevice reports hasPhone and hasSMS, and getView only uses those flags to enable or disable the two buttons. If the user has already chosen to receive the code by SMS, a device that cannot take SMS still takes up a row with a disabled SMS button. It is clearer to leave such devices out of the list altogether. This is a view decision, so it belongs in the adapter and not in every caller that builds the array.

I plan to keep two arrays. allDevices holds the full copy the caller handed in. The existing devices field becomes the visible subset. getCount and getItem already go through devices, so they do not need to change and automatically see only the filtered rows. The constructor clones into allDevices and then runs a private applyFilter, which rebuilds devices. The filter starts as FILTER_ALL, which accepts every entry including null ones, so a freshly built adapter shows exactly the same rows in the same order as it does now. That keeps current callers unaffected.

The filter is an int, with three public constants: FILTER_ALL, FILTER_PHONE and FILTER_SMS. An enum would be tidier, but this file has no nested enums and callers only need to pick one of three modes. setFilter rejects any other value with an IllegalArgumentException, so a typo cannot silently show every row. If the value is unchanged, setFilter returns early and does not trigger a pointless redraw. Otherwise it stores the mode, reapplies the filter and calls notifyDataSetChanged, which BaseAdapter already provides. getFilter exposes the current mode so a screen can restore it, for instance after a configuration change.

setDevices takes a new array, clones it for the same reason the constructor does (the caller must not mutate the adapter's data behind its back), reapplies the current filter and notifies observers. I do not add a throws clause. Cloning an array never throws a checked exception, and the constructor's declaration stays as it is because callers already handle it. I also considered a mutable list with add and remove methods. But the caller already works with whole arrays, so a single replace-all call matches how the data arrives and keeps the stored copy immutable from outside.

applyFilter makes two passes over allDevices. The first counts the matching entries and the second fills an array of exactly that size. This keeps the field an OtpDevice[], which is what getItem's index expression expects, and avoids pulling in a collection import for a short list. matchesFilter returns true for everything under FILTER_ALL. Under FILTER_PHONE it requires a non-null device whose hasPhone is true, and under FILTER_SMS a non-null device whose hasSMS is true. A null entry cannot be reached by either channel, so dropping it in those modes is correct. Keeping it under FILTER_ALL preserves today's blank row.

A screen that shows an empty state needs to know why the list is empty: because there are no devices at all, or because none match the chosen channel. The filtered getCount cannot answer that. So I add getTotalCount, which returns the length of allDevices. It sits next to getCount so the counting methods stay together.

Replacing data makes an existing weakness in getView matter more. When getItem returns null, the current code skips the whole binding block. A recycled convertView then keeps the phone number, the enabled state and the click listeners of whatever device it showed before. Once rows can shift under setDevices, a blank entry could easily show another device's number and start a call to it. I add an else branch that clears the text with setText(null), removes both click listeners and disables both buttons. This only affects rows whose item is null, and a non-null device is bound exactly as before.

Consider a list of three devices: A with phone and SMS, B with SMS only, and C with phone only. Today the adapter shows three rows, and B's call button and C's SMS button are disabled. After the change, with the default filter, it still shows three rows with the same button states. After setFilter(FILTER_SMS), getCount returns 2 and the rows are A then B, in their original relative order. getTotalCount still returns 3.

A second case: with FILTER_PHONE active, calling setDevices with an array holding only B gives getCount 0 and getTotalCount 1. The screen can then tell the user that no device can take a call, instead of saying that no devices exist. Switching back to FILTER_ALL brings B back without the caller passing the array again, because allDevices still holds it.

Edge cases worth pinning down in a test: an empty array under every filter gives a count of 0. Calling setFilter with the current value does not notify observers. An unknown filter value throws and leaves the previous mode in place. Mutating the caller's array after setDevices does not change what getItem returns. A recycled row bound to a null item ends up with empty text and both buttons disabled. A test with a registered DataSetObserver can count change notifications for setDevices and setFilter.

Nothing in the Listener interface changes, and the existing click paths still go through getListener, so callers that implement it need no updates. The public constructor signature is unchanged. The new members are additions only, so existing uses of the adapter compile and, except for rows whose item is null, behave as before unless they opt into filtering or replacement.

@@ -10,9 +10,15 @@
 
 public class PhoneNumberListAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PHONE = 1;
+    public static final int FILTER_SMS = 2;
+
     private Context context;
     private Listener listener;
+    private OtpDevice[] allDevices;
     private OtpDevice[] devices;
+    private int filter = FILTER_ALL;
 
     public static interface Listener {
 
@@ -32,11 +38,34 @@
     public PhoneNumberListAdapter(Context context, OtpDevice[] devices, Listener listener) throws CloneNotSupportedException {
         this.context = context;
         this.listener = listener;
-        this.devices = devices.clone();
+        this.allDevices = devices.clone();
+        this.applyFilter();
     }
 
     public static Listener getListener(PhoneNumberListAdapter adapter) {
         return adapter.listener;
+    }
+
+    public void setDevices(OtpDevice[] devices) {
+        this.allDevices = devices.clone();
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PHONE && filter != FILTER_SMS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
     }
 
     @Override
@@ -48,6 +77,10 @@
         }
 
         return count;
+    }
+
+    public int getTotalCount() {
+        return this.allDevices.length;
     }
 
     @Override
@@ -105,9 +138,44 @@
                 }
             });
             holder.smsButton.setEnabled(device.hasSMS());
+        } else {
+            holder.phoneText.setText(null);
+            holder.callButton.setOnClickListener(null);
+            holder.callButton.setEnabled(false);
+            holder.smsButton.setOnClickListener(null);
+            holder.smsButton.setEnabled(false);
         }
 
         return itemView;
+    }
+
+    private void applyFilter() {
+        int visible = 0;
+        for (OtpDevice device : this.allDevices) {
+            if (this.matchesFilter(device)) {
+                visible++;
+            }
+        }
+
+        OtpDevice[] filtered = new OtpDevice[visible];
+        int index = 0;
+        for (OtpDevice device : this.allDevices) {
+            if (this.matchesFilter(device)) {
+                filtered[index++] = device;
+            }
+        }
+        this.devices = filtered;
+    }
+
+    private boolean matchesFilter(OtpDevice device) {
+        switch (this.filter) {
+            case FILTER_PHONE:
+                return device != null && device.hasPhone();
+            case FILTER_SMS:
+                return device != null && device.hasSMS();
+            default:
+                return true;
+        }
     }
 
     private static class ViewHolder {
